In the list, tapping a row hands its record to the screen's listener, but the row itself looks the same afterwards. Rows are short and much alike, so someone who opens one record and comes back has to hunt for where they were.

The row opened last should stay visibly marked. Only one record is marked at a time, and scrolling must not smear the mark onto other rows. When the list is loaded again, the mark should follow the same record, even if its status has changed meanwhile. The listener must keep receiving exactly what it gets today.

Today a tap does one thing: the holder's click handler checks that `ccListener` is not null and calls it with the record the holder keeps in `jim`. Nothing in the adapter remembers that the tap took place. Binding is just as plain: a content row gets `setJim(data.get(position))`, so a row is drawn purely from its record. There is no place where "this is the one you just opened" could come from.

That matters because rows are fixed at `YKUtils.dip2px(41)`, so many fit on a screen and they differ only in short texts. The home activity registers its own listener through `addCcListener`, and that listener probably opens a detail page. On return the user faces a wall of similar lines. The adapter sees both the tap and the drawing, so the memory belongs here and the activity needs no new call.

The tempting shortcut is to paint the tapped view straight from the click handler. In a RecyclerView that goes wrong at once: the holder is recycled, carries its paint to another record, and the real row comes back plain. So the fact has to live in the adapter as state, and every bind has to write the background in both directions, marked and plain. I keep the opened record in `openedJim` and ask `isOpened` for each row.

I store the record and not its position. A position is cheap, but it points at the wrong row as soon as something is inserted above it. Comparing with `==` is exact while the list holds the same objects, which also covers a caller that appends further records to the list and sets it again.

Identity alone does not survive a reload, because fresh objects probably arrive for the same records. That is also a likely moment for someone returning from a detail page, so losing the mark there would defeat the purpose. `setData` therefore looks for the opened record in the incoming list. If the same object is still present, nothing changes. Otherwise it takes a record with the same `getFbizdate`, `getFtext_1`, `getFtext_3` and `getFtext_4`, and makes that one the opened record.

I leave `getFstatusname` out of that test on purpose, since a status is the value most likely to move while the record is open elsewhere. It serves only as a tie-breaker: when several records agree on the other four values, one whose status also agrees wins. If even that does not separate them, the first is taken, and their compared values are identical anyway. I would prefer a proper record id, and whether `JDInfoModel` has one still has to be checked; I rely only on getters this adapter already calls.

The opposite choice would be a looser test, say date and first text only. That would keep the mark if one of the other texts changed, but it could also mark a record nobody opened. A missing mark costs a moment of searching, while a wrong one misleads, so I take the stricter comparison and accept that a record whose other values change loses its mark.

If the new list has no match, I keep the remembered record instead of forgetting it. It equals no row by identity, so nothing is painted, and a later list containing the record gets the mark back. That covers a caller that sets an empty or null list while loading and the real one afterwards. The null case returns early, before the loop.

Take two records, A with date 2024-03-01, texts "P1", "5", "2" and status "Draft", and B with the same date, texts "P2", "7", "1" and status "Draft". With the present lines, tapping A passes A to the listener and both rows look as before. With the new ones, `openedJim` becomes A, its row is repainted in `OPENED_ROW_COLOR`, and the listener then receives the same A. Tapping B afterwards sends a change for A's row and for B's, so A goes plain and B is marked.

Now suppose A is opened and the list is set again with new objects, a new record C on top and A's status now "Audited". The opened object is not in the list, C fails the comparison, and the new A agrees on the four values, so `openedJim` moves to it at index 1. A stored position of 0 would have marked C. `setData` still makes no notify call, so the mark appears with whatever refresh the caller already does after setting data.

For the repaint after a tap I send `notifyItemChanged` with a payload. Without one, the default animator may cross-fade two holders just as the user is pressing the row, and every text is set again for a colour change. The payload variant of `onBindViewHolder` touches only the background when the mark is the sole reason for the bind, and in all other cases falls through to the ordinary bind. Because the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List`; with `List<Object>` it would clash with the inherited method instead of overriding it.

The background has a trap of its own. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `bglayout` a flat colour, the drawable I saved for restoring would itself change. I therefore keep `plainBackground` at construction and swap in a separate `ColorDrawable`. If the normal background is a press effect, the marked row does without it, which I can live with. Whether any child of `bglayout` has an opaque background that would hide the tint still has to be checked on a device.

Some edges stay deliberately quiet. `setJim` tolerates a null record, so a list may contain one; tapping it still reaches the listener with null, but nulls are never marked or matched. Tapping the already marked row sends no change. If the same object appears twice, both rows are marked, and the notify loop covers both. The mark lives only as long as the adapter, so a recreated activity starts without one, which seems right for a reading aid.

The mark is set before the listener runs, so a listener that immediately sets new data already finds the opened record in place. Tests should pin down that the listener gets the tapped object once, that a second tap moves the mark, and that a holder rebound from a marked to an unmarked record regains its original background. On the data side they should cover a reload with a changed status and a shifted position, a reload without the record followed by one with it, and two lookalikes separated only by status.

@@ -4,10 +4,14 @@
  * the row count and, on a null list, swaps in an empty list so getItemViewType can read its size;
  * the view type then picks which holder onCreateViewHolder builds. Each content holder keeps the
  * record it shows and passes it to the listener set through addCcListener when the row is tapped.
+ * The record tapped last is remembered and its row drawn with a tinted background; setData carries
+ * that mark over to the matching record of a newly loaded list.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKCCHomeAdapter extends  RecyclerView.Adapter {
 
@@ -42,7 +47,20 @@
      */
     int CC_HOME_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
+    /**
+     * Background of the row whose record was opened last.
+     */
+    static final int OPENED_ROW_COLOR = 0xFFE3EEFA;
+    /**
+     * Change payload telling onBindViewHolder that only the opened mark of a row has changed.
+     */
+    static final Object OPENED_CHANGED = new Object();
     RLListenner ccListener;
+    /**
+     * The record tapped last, or null before the first tap. It may be missing from data after a
+     * reload; then no row is marked until a list with a matching record is set.
+     */
+    JDInfoModel openedJim;
     public YKCCHomeAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,10 +68,77 @@
 
     /**
      * Stores the list by reference and makes no notify call, so the caller refreshes the
-     * RecyclerView itself after a change.
+     * RecyclerView itself after a change. The opened mark moves to the matching record of the
+     * new list, if there is one.
      */
     public void setData(List<JDInfoModel> data){
         this.data = data;
+        followOpenedJim();
+    }
+
+    /**
+     * Points openedJim at its counterpart in the current list. Among several counterparts one
+     * with an unchanged status is preferred, otherwise the first is taken.
+     */
+    private void followOpenedJim(){
+        if (data == null || openedJim == null){
+            return;
+        }
+        JDInfoModel match = null;
+        for (JDInfoModel jim : data){
+            if (jim == openedJim){
+                return;
+            }
+            if (jim != null && isSameRecord(jim, openedJim)
+                    && (match == null || (!hasSameStatus(match, openedJim) && hasSameStatus(jim, openedJim)))){
+                match = jim;
+            }
+        }
+        if (match != null){
+            openedJim = match;
+        }
+    }
+
+    /**
+     * Compares the shown values except the status, which may change while a record is open.
+     */
+    private static boolean isSameRecord(JDInfoModel a, JDInfoModel b){
+        return Objects.equals(a.getFbizdate(), b.getFbizdate())
+                && Objects.equals(a.getFtext_1(), b.getFtext_1())
+                && Objects.equals(a.getFtext_3(), b.getFtext_3())
+                && Objects.equals(a.getFtext_4(), b.getFtext_4());
+    }
+
+    private static boolean hasSameStatus(JDInfoModel a, JDInfoModel b){
+        return Objects.equals(a.getFstatusname(), b.getFstatusname());
+    }
+
+    private boolean isOpened(JDInfoModel jim){
+        return jim != null && jim == openedJim;
+    }
+
+    /**
+     * Moves the opened mark to the given record and repaints the rows concerned.
+     */
+    private void markOpened(JDInfoModel jim){
+        if (jim == null || jim == openedJim){
+            return;
+        }
+        JDInfoModel previous = openedJim;
+        openedJim = jim;
+        notifyOpenedChanged(previous);
+        notifyOpenedChanged(jim);
+    }
+
+    private void notifyOpenedChanged(JDInfoModel jim){
+        if (data == null || jim == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == jim){
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     /**
@@ -75,7 +160,7 @@
             RecyclerView.LayoutParams myParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             myParams.height = YKUtils.dip2px(41);
             view.setLayoutParams(myParams);
-            return new CCHomeContentViewHolder(view,ccListener);
+            return new CCHomeContentViewHolder(view,ccListener,this);
         }else if (viewType == EMPTY_ITEM){
            View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view, context,null);
@@ -89,7 +174,20 @@
         // which lines up because content rows exist one per record only when the list is
         // non-empty.
         if (holder instanceof CCHomeContentViewHolder){
-            ((CCHomeContentViewHolder) holder).setJim(data.get(position));
+            JDInfoModel jim = data.get(position);
+            ((CCHomeContentViewHolder) holder).setJim(jim);
+            ((CCHomeContentViewHolder) holder).setOpened(isOpened(jim));
+        }
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CCHomeContentViewHolder
+                && payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED){
+            ((CCHomeContentViewHolder) holder).setOpened(isOpened(data.get(position)));
+        }else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -137,12 +235,16 @@
         ImageView disImgView;
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
-        public CCHomeContentViewHolder(@NonNull View itemView,RLListenner ccListener) {
+        // Background from the layout file, put back when the row is not the opened one.
+        final Drawable plainBackground;
+        public CCHomeContentViewHolder(@NonNull View itemView,RLListenner ccListener,YKCCHomeAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainBackground = bglayout.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.markOpened(jim);
                     if (ccListener!=null){
                         ccListener.clicked(jim);
                     }
@@ -150,6 +252,12 @@
             });
         }
 
+        public void setOpened(boolean opened) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // spoil plainBackground; a separate drawable leaves it untouched.
+            bglayout.setBackground(opened ? new ColorDrawable(OPENED_ROW_COLOR) : plainBackground);
+        }
+
         public void setJim(JDInfoModel jim) {
             this.jim = jim;
             if (jim!=null){
